The course screen only works when it is launched with exactly one of two Intent flag values. Any other value leaves it blank: there is no title, no pages and no working tab strip. The two supported modes also repeat the same setup twice over, differing only in which tab opens first.

The screen should always show the face-to-face and video tabs under the "我的课程" title. The launch mode should only decide the opening tab: the video tab for mode 9, and the face-to-face tab for mode 5 or anything unrecognised. Existing callers must behave exactly as before.

Today initData reads getIntent().getFlags() into textStr3 and then branches on it twice. The first if/else-if pair sets the title, fills titles and adds the two fragments. The second pair shows vpOrder, hides vpCollect, builds the MyVpPagerStateAdapter, sets the offscreen limit and links tablyout_order. For 5 and 9 the two halves of each pair are identical, except that the 9 branch calls vpOrder.setCurrentItem(1) before linking the strip. Neither pair has an else. Any other value therefore leaves the screen in its inflated state: no title set here, titles null, fragmentLists empty, no adapter on the pager, and a tab strip that was never attached.

That fallthrough is the real weakness. The mode travels in the Intent flags rather than in an extra, and the check is an exact equality. So a launch path that passes a different number, or none at all, gets an empty screen rather than a sensible default. I know of one caller: the "my" page starts this activity through IntentUtils.startActivity with 5. Nothing in this class guarantees that every route in will carry exactly 5 or 9.

The duplication makes this worse. Any change to the pager setup has to be made twice and kept in sync by hand. The only genuine difference between the modes is the starting tab, and the code hides that inside two copies of everything else.

I want to turn the mode into a starting tab index and then build the screen through one path that always runs. I'll give the two flag values names inside the class, MODE_FACE_TO_FACE for 5 and MODE_VIDEO for 9. They stay private, since callers pass bare numbers today and I'm not changing that contract. A small resolveStartTab maps MODE_VIDEO to 1 and everything else, MODE_FACE_TO_FACE included, to 0. The result goes into selectPos, which is declared today but never used. It is the natural home for the opening tab, and I'll document it as such. A single setupCourseTabs then does what both branches did: title, titles, the two fragments, visibilities, adapter and offscreen limit. It moves the pager to selectPos only when that is not the first tab, and only then links the strip.

Keeping the setCurrentItem call conditional is deliberate. Mode 5 never called it before, and a plain setCurrentItem(0) on a fresh pager should be a no-op anyway. Still, keeping the call out of the face-to-face path means that path runs exactly the statements it ran before. For the video tab, the call stays before tablyout_order.setViewPager, as in the current 9 branch, so the strip attaches to a pager already showing page 1.

I considered two other fixes the code seems to invite. One is to move the mode into an Intent extra. That changes the protocol every caller relies on, so existing launches would have to change, which the task rules out. The other is to mask the flags and compare only some low bits, in case system bits get mixed in. That would guess which bits matter, and could reinterpret a real system flag as a mode. Treating anything that is not exactly 9 as "open on the first tab" is simpler. It keeps both existing modes intact and needs no assumptions about the other bits.

Here is what example inputs give. With flags 5 the current code sets the title, adds both pages, builds the adapter and leaves the pager on page 0. Under the new code resolveStartTab returns 0, selectPos is 0, and setupCourseTabs does the same work with no setCurrentItem call, so the result is unchanged. With flags 9 both versions end with the title set, two pages, and the pager on index 1 before the strip is linked. With flags 0, or any value such as 4 or 0x10000005, the current code sets nothing: no adapter, and tablyout_order never linked. The new code shows "我的课程" with both tabs, opened on 面授课.

Edge cases are few. There are always exactly two pages, so selectPos, being 0 or 1, always names a valid page. The offscreen limit of 2 stays, along with its comment, since it still covers both fragments. The tab titles and fragment order stay in step by index, as the comment on fragmentLists promises. The header comment claims that other flag values leave the pager without an adapter, and the comment above the 9 branch explains the early setCurrentItem. Both become false or move, so I'll rewrite the header and carry the setCurrentItem explanation into the shared method in terms of the start tab. The bound fields, getLayoutId and the empty initView stay as they are, so the generated binding still matches.

Nothing outside this class needs to change. The caller passing 5 still compiles and still gets the face-to-face tab first. The binding class still finds tablyout_order, vpOrder and vpCollect under their existing names. The new constants and helpers are private, so no sibling can come to depend on them by accident.

A test should launch the activity with flags 5, 9 and an unrecognised value such as 0. In every case it should check that the title reads "我的课程", that vpOrder has an adapter with a count of 2 and the tab titles 面授课 and 视频课, and that vpCollect is gone. It should also pin the current item: 0 for 5 and for the unrecognised value, 1 for 9. Finally, it should check that the tab strip's selected tab matches the pager after launch.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab course screen whose mode comes from the launching Intent's flags. For 5 or 9 it
- * creates a face-to-face tab and a video tab, puts them in a state pager adapter on vpOrder, hides
- * vpCollect and links the tab strip to the pager. Mode 9 differs only in opening on the second
- * tab. Any other flag value leaves the pager without an adapter and the title not set here.
+ * Builds a two-tab course screen: a face-to-face tab and a video tab in a state pager adapter on
+ * vpOrder, with vpCollect hidden and the tab strip linked to the pager. The launching Intent's
+ * flags only choose the tab it opens on: 9 opens on the video tab, while 5 and any other value
+ * open on the face-to-face tab, so the screen always has its title and both pages.
  */
 package com.garnonex.examination.view.my.activity;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MyCourseVideoActivity extends BaseAct {
+    /** Intent flag value that opens the screen on the face-to-face tab. */
+    private static final int MODE_FACE_TO_FACE = 5;
+    /** Intent flag value that opens the screen on the video tab. */
+    private static final int MODE_VIDEO = 9;
     @BindView(R.id.tablayout_order)
     SlidingTabLayout tablyout_order;
     @BindView(R.id.vp_item)
@@ -36,6 +40,9 @@
      */
     ArrayList<Fragment> fragmentLists = new ArrayList<>();
     String[] titles;
+    /**
+     * Tab the pager opens on, resolved from the launching Intent's flags in initData.
+     */
     int selectPos=0;
     @Override
     protected int getLayoutId() {
@@ -54,49 +61,46 @@
 
         // The Intent's flags, not an extra, select the mode.
         int textStr3 = getIntent().getFlags();
+        selectPos = resolveStartTab(textStr3);
 
-        if(textStr3==5)
-        {
-            getTitleView().setText("我的课程");
-            titles=new String[]{"面授课","视频课"};
-            fragmentLists.add(ClassCourselistFragment.getInstance("面授课"));
-            fragmentLists.add(ClassCourseVideoFragment.getInstance("视频课"));
+        setupCourseTabs();
+    }
+
+    /**
+     * Maps the launch mode to the tab to open on. Only MODE_VIDEO opens on the video tab;
+     * MODE_FACE_TO_FACE and any unrecognised value open on the face-to-face tab.
+     */
+    private int resolveStartTab(int mode) {
+        switch (mode) {
+            case MODE_VIDEO:
+                return 1;
+            case MODE_FACE_TO_FACE:
+            default:
+                return 0;
         }
-        else if(textStr3==9)
-        {
-            getTitleView().setText("我的课程");
-            titles=new String[]{"面授课","视频课"};
-            fragmentLists.add(ClassCourselistFragment.getInstance("面授课"));
-            fragmentLists.add(ClassCourseVideoFragment.getInstance("视频课"));
+    }
+
+    private void setupCourseTabs() {
+        getTitleView().setText("我的课程");
+        titles=new String[]{"面授课","视频课"};
+        fragmentLists.add(ClassCourselistFragment.getInstance("面授课"));
+        fragmentLists.add(ClassCourseVideoFragment.getInstance("视频课"));
+
+        vpOrder.setVisibility(View.VISIBLE);
+        vpCollect.setVisibility(View.GONE);
+        // The adapter gets the same titles array the tab strip shows, so titles and pages line
+        // up by index.
+        myVpPagerAdapter = new MyVpPagerStateAdapter(getSupportFragmentManager(), fragmentLists, titles);
+        vpOrder.setAdapter(myVpPagerAdapter);
+        // A limit of 2 covers more than the one neighbour that either of two pages has, so
+        // both fragments stay alive when switching tabs.
+        vpOrder.setOffscreenPageLimit(2);
+        if (selectPos != 0) {
+            // Selects the start tab before the strip is linked, so the pager already shows it
+            // when the tab strip attaches.
+            vpOrder.setCurrentItem(selectPos);
         }
-
-        if(textStr3==5)
-        {
-            vpOrder.setVisibility(View.VISIBLE);
-            vpCollect.setVisibility(View.GONE);
-            // The adapter gets the same titles array the tab strip shows, so titles and pages line
-            // up by index.
-            myVpPagerAdapter = new MyVpPagerStateAdapter(getSupportFragmentManager(), fragmentLists, titles);
-            vpOrder.setAdapter(myVpPagerAdapter);
-            // A limit of 2 covers more than the one neighbour that either of two pages has, so
-            // both fragments stay alive when switching tabs.
-            vpOrder.setOffscreenPageLimit(2);
-            //选项卡与ViewPager关联
-            tablyout_order.setViewPager(vpOrder);
-        }
-        else if(textStr3==9)
-        {
-            vpOrder.setVisibility(View.VISIBLE);
-            vpCollect.setVisibility(View.GONE);
-            myVpPagerAdapter = new MyVpPagerStateAdapter(getSupportFragmentManager(), fragmentLists, titles);
-            vpOrder.setAdapter(myVpPagerAdapter);
-            vpOrder.setOffscreenPageLimit(2);
-            // Selects the video tab before the strip is linked, so the pager already shows page 1
-            // when the tab strip attaches.
-            vpOrder.setCurrentItem(1);
-            //选项卡与ViewPager关联
-            tablyout_order.setViewPager(vpOrder);
-        }
-
+        //选项卡与ViewPager关联
+        tablyout_order.setViewPager(vpOrder);
     }
 }
